Floodlights placed on a Sable sub-level can vanish even when the player stands right next to them. The render-distance check should measure from where the block actually appears in the world, as the beam-facing code already does, rather than from its raw block position.

`shouldRender` builds the block centre with `Vec3.atCenterOf(blockEntity.getBlockPos())` and checks that it is closer than `getViewDistance()` (128) to `cameraPos`. For a normal block that is correct. A block inside a Sable sub-level, though, has a position in the sub-level's own frame. That is probably nowhere near where the sub-level is drawn. `render` already knows this: it runs the centre through `Sable.HELPER.projectOutOfSubLevel` before comparing it with the camera, and says so in a comment. `shouldRender` skips that step, so it measures from the wrong point.

Say a sub-level is floating about 10 blocks from the camera, but its blocks have local positions millions of blocks away. Today the distance is huge, `closerThan` returns false, and the floodlight never renders. With the projected centre, the distance is about 10 and it renders. The reverse can happen too: a light whose local position happens to fall near the camera would be drawn while the sub-level itself is far away. For blocks outside any sub-level, the projection should return the centre unchanged, since `render` relies on that already. `getCenter()` and `Vec3.atCenterOf` give the same point, so ordinary floodlights behave exactly as before.

I could just paste the projection call into `shouldRender`. But then two places would have to agree on what "the block's centre" means, and that disagreement is exactly what caused this bug. Instead I'll add one private static helper, `worldCenter`, that both methods call. The comment explaining the projection moves onto the helper, and the `getViewDistance` Javadoc now says the distance is measured in world space. In `render`, the `blockPos` local was only used for this projection, so it goes away and `posRaw` comes from the helper.

`shouldRenderOffScreen` stays true and the 128-block limit is unchanged. A test should put a floodlight in a sub-level posed close to the camera, where the local coordinates are far away, and expect `shouldRender` to be true. It should also check that a plain floodlight 127 blocks away renders and one 129 blocks away does not.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Also used by shouldRender: the block is drawn only while its centre is within 128 blocks of
-     * the camera.
+     * Also used by shouldRender: the block is drawn only while its centre, in world space, is
+     * within 128 blocks of the camera.
      */
     @Override
     public int getViewDistance() {
@@ -69,16 +69,21 @@
 
     @Override
     public boolean shouldRender(ColoredFloodlightEntity blockEntity, Vec3 cameraPos) {
-        return Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPos, getViewDistance());
+        return worldCenter(blockEntity).closerThan(cameraPos, getViewDistance());
+    }
+
+    /**
+     * Block centre in world space, even when the block sits in a Sable sub-level, so it can be
+     * compared with the camera position.
+     */
+    private static Vec3 worldCenter(ColoredFloodlightEntity blockEntity) {
+        return Sable.HELPER.projectOutOfSubLevel(blockEntity.getLevel(), blockEntity.getBlockPos().getCenter());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void render(ColoredFloodlightEntity blockEntity, float partialTick, PoseStack ps, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        BlockPos blockPos = blockEntity.getBlockPos();
-        // Block centre in world space, even when the block sits in a Sable sub-level, so it can be
-        // compared with the camera position.
-        Vec3 posRaw = Sable.HELPER.projectOutOfSubLevel(blockEntity.getLevel(), blockPos.getCenter());
+        Vec3 posRaw = worldCenter(blockEntity);
         LodestoneRenderTypeBuilder additive = LodestoneRenderTypes.ADDITIVE_TEXTURE.apply(LAMP);
         LodestoneRenderTypeBuilder beam_render = ADDITIVE_PARTICLE_TEXTURE.apply(BEAM);
 
